Conversation time labels older than a day show only month, day and time, so a chat last active two years ago looks as if it happened this year. Labels for times outside the current year should also show the year; all other labels should stay as they are.

formatConversationTime works purely from elapsed milliseconds. Once the difference reaches 24 hours it falls into the last branch, which always formats with "MM/dd HH:mm". Nothing there looks at which year the timestamp belongs to, so two messages sent on the same day and minute of different years get identical labels. In a conversation list that is misleading precisely for the old threads, where the date is the only clue left.

I want to keep the elapsed-time ladder and vary only the pattern in that last branch. The choice should depend on the calendar year, not on a further elapsed threshold such as 365 days: with a threshold, a December message read in the following March would still lack its year, though it belongs to another one. Always printing the year would be simpler, but it lengthens every label for no gain on recent chats. The year test fits in a small private helper that compares two Calendar instances in the default time zone, the same zone the formatter uses, so the decision and the printed date agree.

Take a current time of 5 March 2025, 10:00. A timestamp of 4 March 2023, 18:30 gives "03/04 18:30" today and will give "2023/03/04 18:30". A timestamp of 2 March 2025, 18:30 gives "03/02 18:30" both before and after. Around New Year the relative labels still win: a message from 31 December at 20:00 read on 1 January at 10:00 remains "14 h ago", while one from 30 December at 09:15 now carries its year even though it is only two days old. That is correct, if slightly wordy. Future timestamps still return "just now" before the year is ever considered.

The method comment describes the old format, so it has to mention the year as well. The longer label is 16 characters instead of 11, so the width of whatever view displays it probably deserves a check. Tests should pin down an earlier-year timestamp, a same-year one older than 24 hours, and one under 24 hours that crosses New Year; because the method reads the system clock, the inputs need to be built relative to now or the clock controlled.

@@ -248,8 +248,9 @@
 
     /**
      * Elapsed milliseconds pick the label: under a minute "just now", then whole minutes, then
-     * whole hours, and from 24 hours the month, day and time in the default time zone; a future
-     * timestamp gives a negative difference and so reads "just now".
+     * whole hours, and from 24 hours the month, day and time in the default time zone, with the
+     * year in front when it is not the current one; a future timestamp gives a negative difference
+     * and so reads "just now".
      */
     private static String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -260,8 +261,20 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+            String pattern = isInCurrentYear(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following 1 January
+     * count as different years however close they are.
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timestamp);
+        return nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR);
     }
 
     /**
